The numeric properties of a chemical are handed out only as text, so every caller that needs a number converts it alone. When mw, cps or one of vaporPressureA, B and C is missing or malformed, the resulting exception says nothing about which property was bad or which chemical it belongs to, and an overflowing or NaN text passes as a valid number. We want a way to read these five as numbers that fails with one kind of exception, naming the property, the chemical's id and the offending text. The existing text getters must keep returning what they return now.

The class comment states the present contract plainly: every property except readCount is a String, callers parse whatever number they need, and they must cope with null or non-numeric text themselves. The getters for mw, vaporPressureC and cps do nothing but return their field. That is fine for showing text, but it means that the place where a conversion fails knows neither which property the text came from nor which record it was in, unless each caller takes care to add that.

Take cps holding "n/a" in a record whose id is "7". Today getCps returns "n/a", and a caller passing it to Double.parseDouble gets a NumberFormatException that quotes the text and nothing else. If cps is null, the same call throws a NullPointerException instead, so a careful caller has to handle two kinds of failure for one situation. With the new methods, parseCps throws a NumberFormatException reading: cps is not a finite number for chemical id 7: "n/a". For null it throws the same type with: cps is not set for chemical id 7.

The three vapor pressure strings make the case strongest. They are alike in name, and code that wants all of them probably converts them one after another, so a message quoting only the text leaves the reader guessing which of the three is at fault. Giving each its own parse method, with its own property name passed along, settles that. I include mw and cps because they are plain single properties of the same sort, and I leave the remaining ones as text until something needs them as numbers. The class comment has to say where that boundary lies.

Changing the getters themselves is not an option. They are public and return String, and turning them into numbers or making them throw would break anyone who simply displays the text. From what I know of the program, the presenter switches on getCode and passes getData or getMsg on to the view, and none of that is touched. Returning zero or some other default for bad text is worse still, because a wrong number would then look like a real property value.

I name the methods parseMw, parseCps and so on, not getSomething. The bean is probably filled by a JSON library, and some of those treat every public get method as a property. A getter that can throw would be a trap there, while a parse prefix stays clear of that convention and also tells the caller that the call can fail.

All five share one private helper that takes the property name and the text. Missing means null or only whitespace, and it gets its own wording, since an absent value and a garbled one call for different follow-up. Both are NumberFormatException, so one catch is enough, and a caller who regards absence as normal can still look at the text getter first. If id itself is null, the message says "chemical id null", which is still truthful and does not hide the property name.

Double.parseDouble accepts more than I want here. The text "NaN" parses without complaint, and "1e999" overflows to Infinity, so today a caller could carry either into a calculation unnoticed. The helper turns an unparsable text into NaN internally and then refuses NaN and infinite values in a single check, which gives all of these cases the same message. I do not attach the original exception as a cause, because the new message already quotes the text. Surrounding spaces remain harmless: " 18.02 " gives 18.02, since parseDouble ignores them.

A test should pin an ordinary value such as "18.02" for mw, then null, blank, "n/a", "NaN" and "1e999", checking the exception type and that the message holds the property name and the id. It should also put a bad text in vaporPressureB alone, and check that parseVaporPressureA and parseVaporPressureC still succeed while the B message names B. Finally, getCps should still return "n/a" unchanged. Filling the bean in such a test probably goes through JSON or reflection.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int code and a message around one DataBean of property values. Every property except
- * readCount is a String, so callers parse any number they need and must handle null or non-numeric
- * text. The class adds no conversion or validation; each getter returns its field as stored.
+ * readCount is a String, and each getter returns its field as stored. The parse methods of DataBean
+ * read mw, vaporPressureA, B and C, and cps as numbers, and throw a NumberFormatException naming
+ * the property and the chemical id when the text is missing or not a finite number. For any other
+ * property, callers parse the text themselves and must handle null or non-numeric text.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -112,6 +114,13 @@
             return mw;
         }
 
+        /**
+         * Returns mw as a number; throws NumberFormatException when it is missing or not a number.
+         */
+        public double parseMw() {
+            return parseNumber("mw", mw);
+        }
+
         public String getLiquidDensity() {
             return liquidDensity;
         }
@@ -145,12 +154,31 @@
         }
 
         /**
-         * Like the other getters, returns text that may be null, so callers guard before parsing.
+         * vaporPressureA, B and C are parsed separately, so a failure tells which one is at fault.
+         */
+        public double parseVaporPressureA() {
+            return parseNumber("vaporPressureA", vaporPressureA);
+        }
+
+        public double parseVaporPressureB() {
+            return parseNumber("vaporPressureB", vaporPressureB);
+        }
+
+        public double parseVaporPressureC() {
+            return parseNumber("vaporPressureC", vaporPressureC);
+        }
+
+        /**
+         * Like the other getters, returns text that may be null; parseCps reads it as a number.
          */
         public String getCps() {
             return cps;
         }
 
+        public double parseCps() {
+            return parseNumber("cps", cps);
+        }
+
         public String getDhe() {
             return dhe;
         }
@@ -197,5 +225,26 @@
         public int getReadCount() {
             return readCount;
         }
+
+        /**
+         * Converts text to a finite double, or throws a NumberFormatException that names the
+         * property and the id of this chemical.
+         */
+        private double parseNumber(String property, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(property + " is not set for chemical id " + id);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(property + " is not a finite number for chemical id "
+                        + id + ": \"" + text + "\"");
+            }
+            return value;
+        }
     }
 }
